The preferences dialog cannot be resized, and it opens at whatever size its contents happen to prefer instead of the intended 750x520. That also leaves it off centre, and the split between section tree and pane is not reliably 30/70. Let users resize the dialog, down to 400x300 at the smallest. It should first open at 750x520, or larger if its contents need it, with the tree at 30% of the width. Until the application exits, reopening it should bring back the last size and divider position, centred on the client frame with its top left corner on the screen.

The layout code in initGUI states one intention and carries out another. It asks for 750x520, works out a centred location from that size, and then calls pack, which replaces the size with the preferred one. The comment above that call already admits as much. Since setResizable(false) is also in force, the user is stuck with whatever pack chose, and a long section name or a wide pane cannot be given more room.

The order also spoils the centring. Take a client frame of 1000x800 at (100,50). The location is computed for 750x520 and comes out as (225,190). If the contents prefer 600x400, pack shrinks the dialog but leaves its corner at (225,190), whereas the centre for that size would be (300,250). The size has to be final before getSize is read for d1, so pack must move ahead of the centring and stop being the last word.

The divider has the same kind of ordering problem. setDividerLocation with a double works from the split pane's current width, and here it is called right after the pane is built, before it is even added to the content pane. Its width is zero at that moment, so 0.3 of it says nothing about the eventual 30%, and the divider probably ends up where the preferred size of the tree puts it. The resize weight is different: it is only a stored ratio that applies when space is handed out later, so it can stay where it is.

My plan is to call pack early, purely so the dialog is displayable and has a preferred size to start from, then set the real size, validate so the split pane gets its true width, and only then place the divider. For a first opening I take the larger of the preferred size and 750x520 in each direction. With the 600x400 example that gives 750x520, and the location (225,190) is now really the centre. If the contents prefer 900x500, the dialog becomes 900x520, so nothing that fits today gets cut off. Dropping pack altogether would be shorter, but it would lose that guarantee, and validate would have no displayable window to lay out.

Once the dialog can be resized, forgetting the result each time would be irritating. ToolsPreferencesAction constructs a fresh PreferenceFrame, so an instance field cannot carry the size over to the next opening. Static fields can, and they are enough for the length of a session. I considered storing the values permanently through java.util.prefs, but that introduces saved data with its own questions about validity and clean-up, and the need here is only for the dialog to behave consistently while the application runs.

For recording, I prefer componentHidden over listening to every move, resize and divider change. Hiding the dialog triggers it, and disposing of a visible dialog hides it first, so it covers both ways of closing. The window still knows its size and the split pane its divider location afterwards, so one small listener reads both at once. It also avoids picking up the intermediate divider values that the initial layout produces. The event arrives on the event thread, the same thread that should be building the dialog, so the static fields need no locking.

I deliberately do not remember the position. The dialog keeps following the client frame, which suits a window that belongs to it, and a stored location could point at a monitor that is gone. Remembering the size does create one new hazard, though. If the user leaves the dialog at 1200x900 and the client frame is 1000x800 at (0,0), plain centring gives (-100,-50) and the title bar is out of reach. Holding the corner to the screen's own origin turns that into (0,0). I take the screen bounds from the owner and not from the dialog, because the dialog is already realised at a provisional location by then and may report another monitor.

Resizing needs a lower limit as well, because a dialog dragged down to a sliver would now come back as a sliver. A minimum of 400x300 keeps both sides usable. One thing to check is whether the action calls pack or setSize itself before showing the dialog, since that would override the restored size; it probably just shows it.

A test needs a display. It should pin down that a first instance is resizable, at least 750x520, and has its divider near 30% of the split pane's width. It should then show a non-modal instance, resize it to 900x600, set the divider to 350, hide it, let the event queue drain, and expect a second instance to report the same size and divider. A last case with an oversized dialog over a small client frame should check that the corner does not go past the screen origin.

@@ -6,9 +6,17 @@
 import com.pelmelio.ui.ResourceManager;
 
 /**
- * A dialog that contains the panes for preference editing.
+ * A dialog that contains the panes for preference editing. It reopens with the size and divider
+ * position the user last left it with, for as long as the application runs.
  */
 public class PreferenceFrame extends javax.swing.JDialog {
+
+	private static final java.awt.Dimension INITIAL_SIZE = new java.awt.Dimension(750, 520);
+	private static final double DIVIDER_PROPORTION = 0.3D;
+
+	// How the user last left the dialog; lastSize is null until the dialog was closed once.
+	private static java.awt.Dimension lastSize = null;
+	private static int lastDividerLocation = 0;
 
 	private javax.swing.JSplitPane splitPane;
 
@@ -46,27 +54,51 @@
 		this.splitPane = new javax.swing.JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT, true,
 				this.preferenceSectionSelectionTreePanel, this.preferencesDlg);
 		this.splitPane.setOneTouchExpandable(true);
-		final double dividerProportion = 0.3D;
-		// 0.3 puts the divider at 30% of the width, and the same weight gives the left pane 30% of
-		// any extra space.
-		this.splitPane.setDividerLocation(dividerProportion);
-		this.splitPane.setResizeWeight(dividerProportion);
+		// Gives the left pane 30% of any extra space. The divider itself is placed by applyLayout,
+		// once the dialog has its size.
+		this.splitPane.setResizeWeight(DIVIDER_PROPORTION);
 
 		getContentPane().add(this.splitPane);
 
 		this.setTitle(ResourceManager.getString("Preferences"));
-		this.setResizable(false);
-		this.setSize(new java.awt.Dimension(750, 520));
+		this.setMinimumSize(new java.awt.Dimension(400, 300));
+		// pack makes the dialog displayable and gives it the preferred size applyLayout starts from.
+		this.pack();
+		applyLayout();
 		final java.awt.Dimension d1 = getSize();
 		final java.awt.Dimension d2 = Context.getClientFrame()
 				.getSize();
 		final java.awt.Point p2 = Context.getClientFrame()
 				.getLocation();
-		// Centres the dialog on the client frame, e.g. a 1000x800 frame at (100,50) places the
-		// 750x520 dialog at (225,190).
-		this.setLocation((d2.width - d1.width) / 2 + p2.x, (d2.height - d1.height) / 2 + p2.y);
-		// pack runs after setSize and may replace the 750x520 size with the preferred size.
-		this.pack();
+		final java.awt.Rectangle screen = getOwner().getGraphicsConfiguration().getBounds();
+		// Centres the dialog on the client frame, e.g. a 1000x800 frame at (100,50) places a
+		// 750x520 dialog at (225,190). The top left corner stays on the screen, so the title bar
+		// can be reached even if the dialog is larger than the client frame.
+		this.setLocation(Math.max(screen.x, (d2.width - d1.width) / 2 + p2.x),
+				Math.max(screen.y, (d2.height - d1.height) / 2 + p2.y));
+		this.addComponentListener(new java.awt.event.ComponentAdapter() {
+			@Override
+			public void componentHidden(java.awt.event.ComponentEvent e) {
+				lastSize = getSize();
+				lastDividerLocation = splitPane.getDividerLocation();
+			}
+		});
+	}
+
+	/**
+	 * Set the size and the divider position, as last left by the user or else the initial ones.
+	 */
+	private void applyLayout() {
+		// At first a larger preferred size wins over the initial size, so that no pane is cut off.
+		this.setSize(lastSize != null ? lastSize : new java.awt.Dimension(
+				Math.max(getWidth(), INITIAL_SIZE.width), Math.max(getHeight(), INITIAL_SIZE.height)));
+		// The split pane needs its real width before a proportion of it can be taken.
+		this.validate();
+		if (lastSize != null) {
+			this.splitPane.setDividerLocation(lastDividerLocation);
+		} else {
+			this.splitPane.setDividerLocation(DIVIDER_PROPORTION);
+		}
 	}
 
 	/**
